When a text layer's animated properties are malformed, `AnimatableTextParser` lets whatever went wrong escape as it is. Nothing this class adds says whether the fill colour, stroke colour, stroke width or tracking was at fault, and some failures leave as unchecked exceptions although `parse` declares `IOException`. Any failure while reading the value under "a" should reach the caller as an `IOException` whose message names the JSON keys involved, with the original failure kept as its cause. Documents that parse today must give the same result, and failures outside "a" should stay as they are.

Today `parse` hands the value under "a" to `parseAnimatableTextProperties` with no handling around the call. The inner switch does the same with its four values: "fc" and "sc" go straight to `FloatValueParser.parseColor`, "sw" and "t" straight to `FloatValueParser.parseFloat`. Whatever those calls throw travels up untouched, so this class, which knows exactly which key it is on, contributes nothing to the message.

That matters because the four values are read by only two methods. A failure in `parseColor` looks the same from its method name whether the fill or the stroke is broken, and the same goes for `parseFloat` with stroke width and tracking. The reader's own type mismatch errors probably carry a JSON path, but an end of input or an arithmetic or cast failure deeper down need not. Someone holding a broken animation then has to work back from line numbers in a stack trace to a key.

The second half of the problem is the exception type. `parse` declares `IOException`, yet the library reader signals a wrong token with an unchecked exception, and anything unchecked from the value parsers passes through too. A caller that handles the declared type alone misses plainly malformed input. Since the content of the document is what is wrong, `IOException` is the fitting type, and using it for every failure below "a" gives callers one thing to handle.

I want the key attached where it is known. Two small helpers, `readColor` and `readFloat`, wrap the existing calls and take the key as an argument, and a shared `unreadable` builds the exception so the wording lives in one place. One try block around the whole inner loop is the obvious alternative, but it would need a variable tracking the current key, and it would have to be reset after each value so that a later failure is not blamed on the previous property. Checking token types before each call is another option, but I would be guessing which shapes the value parsers accept, and could reject a document that works today.

The call for "a" gets its own wrapper in `parse`. It catches failures that belong to no single property, such as "a" holding a number or the input ending between two properties. When a property fails, both wrappers apply, and the message reads from the outside in, first "a" and then the property. I accept the nesting because the result works as a short path and each level keeps its cause.

Take a document where reading "t" under "a" makes `parseFloat` throw an `IllegalArgumentException` with the text bad value. At present the caller gets that unchecked exception and only the words bad value. Afterwards it gets an `IOException` reading Cannot read text key "a": Cannot read text key "t": bad value, and following the causes twice leads to the original exception with its stack trace.

The other case is a failure with no text. If the input stops in the middle of "sc" and an `EOFException` without a message comes up, appending `getMessage()` directly would end the line with the word null. So `unreadable` falls back to the simple class name, and the caller reads Cannot read text key "a": Cannot read text key "sc": EOFException. Today that caller gets the bare `EOFException`.

This does change something callers can notice: a specific subclass such as `EOFException` no longer arrives directly but as a cause, and unchecked failures below "a" become checked ones. Code further up that catches a narrow type from this parser would need to look at the cause; I think that is unlikely, but it should be checked. The scope stops at "a". The opening `beginObject` in `parse` and the skipping of other keys there keep their present exceptions, because at that point there is no text property to name. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still pass through unwrapped.

Successful parsing takes the same path, with the same calls in the same order and the same values in the `FontPair`. Tests should feed one broken value for each of the four keys and assert that the message contains that key and "a", that the type is `IOException`, and that the innermost cause is the first failure. One more case should put a plain number under "a" and expect only "a" to be named, and another should cover a cause without a message. A valid document with all four keys should still fill all four slots.

@@ -2,7 +2,8 @@
  * Reads the text-properties part of a Lottie JSON document. parse walks the outer object, passes
  * the value under key "a" to parseAnimatableTextProperties, and skips every other key. The inner
  * parser fills four slots from keys "fc", "sc", "sw" and "t" through FloatValueParser, using the
- * same reader and composition, and packs them into a FontPair.
+ * same reader and composition, and packs them into a FontPair. A failure under "a" is rethrown as
+ * an IOException that names the keys leading to the bad value.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private AnimatableTextParser() {
     }
 
+    /**
+     * @throws IOException if the document cannot be read. For any failure under key "a" the message
+     *                     names the key, and the property key when one was being read, and the cause
+     *                     holds the original exception.
+     */
     public static FontPair parse(JsonReader reader, AnimationComposition composition) throws IOException {
         FontPair animatableTextProperties = null;
 
@@ -28,7 +34,11 @@
         while (reader.hasNext()) {
             switch (reader.selectName(fillColorKey)) {
                 case 0:
-                    animatableTextProperties = parseAnimatableTextProperties(reader, composition);
+                    try {
+                        animatableTextProperties = parseAnimatableTextProperties(reader, composition);
+                    } catch (Exception e) {
+                        throw unreadable("a", e);
+                    }
                     break;
                 default:
                     reader.skipName();
@@ -56,16 +66,16 @@
             // value.
             switch (reader.selectName(textPropertiesKeys)) {
                 case 0:
-                    fontColor = FloatValueParser.parseColor(reader, composition);
+                    fontColor = readColor(reader, composition, "fc");
                     break;
                 case 1:
-                    strokeColor = FloatValueParser.parseColor(reader, composition);
+                    strokeColor = readColor(reader, composition, "sc");
                     break;
                 case 2:
-                    strokeWidth = FloatValueParser.parseFloat(reader, composition);
+                    strokeWidth = readFloat(reader, composition, "sw");
                     break;
                 case 3:
-                    tracking = FloatValueParser.parseFloat(reader, composition);
+                    tracking = readFloat(reader, composition, "t");
                     break;
                 default:
                     reader.skipName();
@@ -76,4 +86,32 @@
 
         return new FontPair(fontColor, strokeColor, strokeWidth, tracking);
     }
+
+    private static FontFile readColor(JsonReader reader, AnimationComposition composition, String key) throws IOException {
+        try {
+            return FloatValueParser.parseColor(reader, composition);
+        } catch (Exception e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    private static AnimatableFloatValue readFloat(JsonReader reader, AnimationComposition composition, String key) throws IOException {
+        try {
+            return FloatValueParser.parseFloat(reader, composition);
+        } catch (Exception e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose value could not be read. The message ends with the text
+     * of the cause, or with its class name when it has no text.
+     */
+    private static IOException unreadable(String key, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IOException("Cannot read text key \"" + key + "\": " + detail, cause);
+    }
 }
